The bind method in the follow fragment's view binding is awkward to maintain. Each required lookup repeats the same steps: set a shared id variable, find the view, then break out of a labelled block. The error message is only correct if that variable was updated before the lookup that failed. The root is also cast to ConstraintLayout twice for what is the same object. I want bind to read as a plain sequence of required lookups, with exactly the same behaviour as today. That means the same views, the same check order, and the same NullPointerException text naming the missing id.

Today bind works through a labelled block called missingId. It declares a mutable int id at the top. For footer, recyclerView_collection and refreshLayout it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message is only right because each lookup is preceded by its own id assignment. If a lookup is added, or one is copied without changing the assignment, the failure silently names the wrong view. That coupling between a shared variable and the control flow is the real awkwardness here.

The second duplication is smaller. bind casts rootView to ConstraintLayout once into container and then again for the constructor's first argument. The field comment on container already says the two are the same object. Casting twice only hides that, and it makes a reader check whether the two casts could ever differ.

I want a small private generic helper that takes the root and an id, finds the child, and throws the exact same NullPointerException if it is null. ViewBindings.findChildViewById is already generic in its return type, so a helper declared with a type variable bounded by View can return its result directly. Each call site then infers ClassicsFooter, RecyclerView or SmartRefreshLayout from the variable it assigns to. The id and its message become a single argument, so they cannot drift apart. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only tidying the assignments, but that keeps the very coupling I want gone. I also considered casting the root first, before any lookup. That would change which exception a broken layout produces. Today a non-ConstraintLayout root without a footer gets the missing-id NullPointerException, not a ClassCastException. So the cast stays exactly where it is, after the footer lookup and before the other two. I keep the existing comment there. The constructor also stays as it is: its public five-argument signature may be used directly, and inflate passes through bind anyway, so the inflate calls in the rest of the program get the same binding.

Behaviour has to match case for case. Take a root that is a ConstraintLayout holding footer and recyclerView_collection but no refreshLayout. Under the present lines the first two lookups pass, id is set to R.id.refreshLayout, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus getResourceName of refreshLayout. Under the new lines the third helper call gets null for R.id.refreshLayout and throws the same type with the same concatenated text. Now take a root that is a FrameLayout containing a footer. Today the footer is found and the cast throws ClassCastException before recyclerView_collection is looked at. With the helper the footer call returns normally and the same cast throws at the same point.

In the success case the new lines pass container twice, as both the root and the container argument. This is the same reference the two separate casts produced, so rootView, container and getRoot still return one object. The recyclerView alias and the stateView lookup live in the constructor and do not depend on how bind reaches it. stateView in particular is still resolved with findViewById and is never a required id.

Comments need mending. The line after the old block explains that it is only reached through a break; that goes away with the block, and its example about recyclerView_collection moves to the helper's doc comment. The container field's comment says bind casts the root for both. After the change bind casts once and hands the result to both, so I reword it.

A test should pin the three missing-id messages, one per required view, to confirm each names its own id. It should check that a non-ConstraintLayout root with a footer still throws ClassCastException, while one without a footer still throws the NullPointerException. It should also assert that getRoot and container are the same instance after a successful bind.

@@ -33,7 +33,8 @@
   public final ClassicsFooter footer;
 
   /**
-   * Same object as rootView; bind casts the root for both, so this is never looked up by id.
+   * Same object as rootView; bind casts the root once and passes it for both, so this is never
+   * looked up by id.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -94,36 +95,31 @@
 
   @NonNull
   public static FragmentFollowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    ClassicsFooter footer = requireChildView(rootView, R.id.footer);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, before
-      // recyclerView_collection and refreshLayout are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, before
+    // recyclerView_collection and refreshLayout are checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.recyclerView_collection;
-      RecyclerView collectionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (collectionRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView collectionRecyclerView =
+        requireChildView(rootView, R.id.recyclerView_collection);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new FragmentFollowBinding(container, footer, container, collectionRecyclerView,
+        refreshLayout);
+  }
 
-      return new FragmentFollowBinding((ConstraintLayout) rootView, footer, container,
-          collectionRecyclerView, refreshLayout);
+  /**
+   * Finds a required view under rootView. A missing view throws NullPointerException naming the
+   * id it was looked up by, for example recyclerView_collection when the list is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id names the failing lookup, for example
-    // recyclerView_collection when the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
